The list/grid choice on the documents tab is lost whenever the screen is recreated. If the user switches to the grid and then rotates the device, or the app is restored after the process was killed, the tab comes back as a list with the button offering the grid again. The chosen layout should survive recreation like other on-screen state.

The layout mode lives only in the `grid` field. It starts as false, and the switch button's click handler flips it and calls `showLists`. That method picks the layout manager, the adapter class and the button label from the field. Nothing ever writes the field into the instance state, so it exists only as long as this object does. On a rotation, or a restore after process death, the framework builds a fresh fragment. Its `grid` is false again, so `showLists` in `onCreateView` draws a list, whatever the user chose a moment earlier.

For example, the user taps the switch once. `grid` becomes true, both views get a two-column `GridLayoutManager` with `RecentFilesGridAdapter`, and the label reads `R.string.parts_list`. After a rotation the new instance has `grid` false, so both views show a vertical `LinearLayoutManager` with `RecentFilesAdapter`, and the label reads `R.string.parts_grid`. With the fix, `onSaveInstanceState` stores true in the bundle, the new instance reads it back before its view is built, and the same grid and `parts_list` label come back.

The state only needs saving and restoring; the drawing code already handles both modes. I restore the flag in `onCreate` rather than at the top of `onCreateView`. `onCreate` runs once per instance before any view exists, so the flag is settled before `showLists` reads it. `onCreateView` also runs when the fragment returns from the back stack with a null bundle. In that case the field already holds the right value, and the null check keeps it. The default passed to `getBoolean` is the current field value, so a bundle without the key changes nothing. I considered a shared preference so the choice survives even a fresh launch. That would change when the choice is kept, which is more than this bug calls for. The instance state is the usual place for view state like this.

The key is a private string constant, so nothing outside the fragment depends on it, and no saved data from earlier versions uses it. The comment on `grid` says the first view is a list. That is still true for a fresh fragment, but it needs a sentence saying the choice is now kept across recreation. The host only constructs the fragment and calls its setters and update methods. That path passes no bundle, so the first view is still a list. The update methods edit the stores and notify the existing adapters, and do not care which mode is active.

A test should host the fragment, click the switch, recreate it with the saved state, and check three things: the recent view's layout manager is a `GridLayoutManager`, its adapter is a `RecentFilesGridAdapter`, and the button label is the list string. A second case should recreate without toggling and confirm the list comes back.

@@ -40,9 +40,12 @@
   private RecyclerView favoriteView;
   private Button switchButton;
   /**
-   * False at start, so the first view is a list, and the button label names the other mode.
+   * False at start, so the first view is a list, and the button label names the other mode. The
+   * choice is kept in the saved instance state, so a rotation or a restored process keeps it.
    */
   private boolean grid;
+  /** The instance state key for {@link #grid}. */
+  private static final String STATE_GRID = "document_grid";
 
   /** Told when a loaded file list is shown. */
   public interface DocumentListener {
@@ -59,6 +62,20 @@
 
   public void setDocumentListener(DocumentListener listener) {
     documentListener = listener;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment comes back in the mode last chosen, read before any view is built. A
+    // null bundle (a fresh fragment) leaves the field as it is.
+    if (savedInstanceState != null) grid = savedInstanceState.getBoolean(STATE_GRID, grid);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GRID, grid);
   }
 
   @Override
